The patch zip scan treats an entry as belonging to the runtime ABI whenever the ABI appears anywhere in its path. On armeabi devices this also picks up armeabi-v7a entries, and on x86 it picks up x86_64 entries. Only entries stored under a directory named exactly after the ABI should count.

Today an entry is accepted when it is not a directory, ends in .so and `entryName.contains(cpuAbi)`. Android ABI names are prefixes of one another: "armeabi" is a prefix of "armeabi-v7a" and "x86" of "x86_64". With cpuAbi "armeabi", a zip holding lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so passes both entries. Both reduce to the simple name libfoo.so, so `findSoText` returns the same soText twice and it lands in the result twice. Worse, say the zip holds lib/x86_64/libbar.so and libbar.so has no text. On an x86 device that entry still passes the ABI test, `findSoText` returns null, and the `throw null` path clears the whole list. A patch that is valid for x86 is then rejected because of another ABI's files.

I want the test to be about path structure, not substrings. The ABI must equal one of the directory segments of the entry name. I split the name on "/" and check every segment except the last one against cpuAbi. The last segment is the file name, which the code already reduces to simpleName. I could check only the immediate parent directory, but any-segment matching keeps layouts such as jni/arm64-v8a/... or a bare arm64-v8a/libfoo.so working. It also keeps the check as tolerant of the prefix path as the current one. It lives in a small private helper so the loop condition stays readable.

One visible difference for callers is that an ABI that appears only inside the file name, such as a root-level libfoo-arm64-v8a.so, no longer matches. Only directory names count now. If cpuAbi is null, `contains` currently throws and the catch yields an empty list. The helper returns false for every entry instead, which also gives an empty list. Nothing else in the loop changes: simpleName extraction, the md5 comparison and the all-or-nothing clearing stay as they are. I also update the comment above the condition, which describes the old substring match.

A test should pin down two cases, one with cpuAbi "armeabi" and one with cpuAbi "x86". First, a zip with lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so yields libfoo's text exactly once. Second, an x86 zip with an extra lib/x86_64/libbar.so that has no text still returns the x86 matches rather than an empty list.

@@ -44,9 +44,10 @@
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
                 String entryName = entry.getName();
-                // The ABI test is a substring match, so the entry lib/arm64-v8a/libfoo.so passes
-                // when the ABI is arm64-v8a.
-                if (!entry.isDirectory() && entryName.contains(cpuAbi) && entryName.endsWith(".so")) {
+                // The ABI must equal a whole directory name of the entry, so the entry
+                // lib/arm64-v8a/libfoo.so passes when the ABI is arm64-v8a, while
+                // lib/armeabi-v7a/libfoo.so does not pass for armeabi.
+                if (!entry.isDirectory() && entryName.endsWith(".so") && isInAbiDir(entryName, cpuAbi)) {
                     String simpleName = entryName;
                     // Only the part after the last slash is compared, so lib/arm64-v8a/libfoo.so
                     // becomes libfoo.so.
@@ -97,4 +98,18 @@
 
         return result;
     }
+
+    /**
+     * whether one of the directories of the entry path is exactly the given abi
+     */
+    private static boolean isInAbiDir(String entryName, String cpuAbi) {
+        String[] segments = entryName.split("/");
+        // the last segment is the so file name itself
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals(cpuAbi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
